While a notification is dragged sideways it moves but keeps the same opacity, so nothing shows how close it is to leaving. Let callers choose to have it fade gradually as it is dragged, in either direction. Callers that don't ask for this must see no difference.

While isSwiping is true, the move handling stores deltaX and sets translationX to deltaX minus swipeSlopOffset. It never touches alpha, so position is the only feedback during the drag. The listener takes just a view and a callback, which leaves a caller no way to ask for anything else.

I add a third constructor parameter, minDragAlpha, which is the opacity the view has once it is dragged by its full width. It defaults to 1, and the fade runs only for values below 1, so MainActivity, which passes two arguments, still compiles and its view's alpha is left alone. Always fading would be simpler, but it would change the look of every existing notification. A plain on/off switch would force one fixed strength on everybody, whereas a target opacity lets a caller keep the text readable.

I derive the fade from the translation rather than from the raw deltaX, so opacity matches the offset the user actually sees. Take a viewWidth of 300, a swipeSlopOffset of 8 and a deltaX of 158. Today the view moves to 150 and its alpha is untouched. With minDragAlpha at 0.4 it still moves to 150, but its alpha becomes 0.7. For a leftward drag the offset is -8, so a deltaX of -308 gives a translation of -300 and an alpha of 0.4. Taking the absolute value makes both directions behave alike.

Progress is capped at 1, so dragging beyond the full width does not go below minDragAlpha, and moving the finger back raises the opacity again. The divisor is at least 1, which avoids dividing by zero if the width is not measured yet. A drag that ends without dismissal must return alpha to 1; the release and cancel animations probably do this already, but that has to be checked. Tests should pin down the halfway and full-width values in both directions, the cap, and that the default never writes alpha.

@@ -20,7 +20,12 @@
 
 class SwipeDismissListener(
     val view: SneakerView,
-    val callback: SwipeCallback
+    val callback: SwipeCallback,
+    /**
+     * Opacity, from 0 to 1, that the view reaches when dragged by its full width. The default of 1
+     * turns the fade during the drag off.
+     */
+    val minDragAlpha: Float = 1f
 ) : View.OnTouchListener {
     private var downX = 0f
     private var downY = 0f
@@ -157,7 +162,16 @@
 
                 return if (isSwiping) {
                     this.deltaX = deltaX
-                    this.view.translationX = deltaX - swipeSlopOffset
+                    val translation = deltaX - swipeSlopOffset
+                    this.view.translationX = translation
+                    if (minDragAlpha < 1f) {
+                        // Follows the visible offset in either direction. With viewWidth 300 and
+                        // minDragAlpha 0.4, a translation of 150 gives an alpha of 0.7. Dragging
+                        // past the full width fades no further.
+                        val dragProgress =
+                            (abs(translation) / maxOf(viewWidth, 1)).coerceAtMost(1f)
+                        this.view.alpha = 1f - (1f - minDragAlpha) * dragProgress
+                    }
                     true
                 } else {
                     false
